The two size methods each spell out, in two separate branches, how to find the nested item for payload type 1 (a single AnimOp) and type 5 (an AnimOp array indexed by index). Merge them so each method says it once and the measured sizes stay the same.

Today getHeight has two branches that differ only in how they reach the nested item. Type 1 casts payload to AnimOp, type 5 casts it to AnimOp[] and takes the element at index, and both then return fontHeight plus that item's getHeight. getWidth repeats the same pair: each branch adds the nested item's getWidth to result and breaks. That is four copies of the same two casts. A change to the meaning of type 5, such as a different way of choosing the element, would have to be made in every copy.

I want one private method that returns the nested item shown for these two types: the payload itself for type 1, otherwise the element at index. Each size method then keeps a single branch guarded by payloadType being 1 or 5 and measures that item. I keep the guard on payloadType, not a null return from the helper. A null returned by the helper would also have meant "no nested item". That would let a null payload or a null array slot fall through to the text-height fallback, where today it fails. Checking the type keeps the failure exactly where it is. The helper is only meant for these two types and is private, so it does not need to handle the others.

The order of the checks does not matter, because each branch tests a distinct payloadType and the merged branch sits where the two old ones stood. For a type 1 item wrapping a String item whose text measures w, getWidth gives w before and after. For a type 5 item holding two children with index 1, and a caption set via offsetY, getHeight gives the caption's font height plus the second child's height before and after. Nothing outside these branches changes, and no caller-facing name changes.

A test should pin down both payload types. It should check that a type 1 wrapper reports the same width and height as its inner item. It should also check that a type 5 item follows index, so changing it with setIndex changes the reported width to that of the newly selected child.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * The nested item shown for payload type 1 (the payload itself) or type 5 (the element picked
+     * by index). Only meant for those two types.
+     */
+    private AnimOp getShownChild() {
+        if (this.payloadType == 1) {
+            return (AnimOp)this.payload;
+        }
+        return ((AnimOp[])this.payload)[this.index];
+    }
+
+    /**
      * Type 8 reports 0 and image types report only the image height; both leave out the caption.
      * Other types add the caption height when offsetY is set.
      */
@@ -311,11 +322,8 @@
                 if (this.payloadType == 8) {
                     return 0;
                 }
-                if (this.payloadType == 1) {
-                    return fontHeight + ((AnimOp)this.payload).getHeight();
-                }
-                if (this.payloadType == 5) {
-                    return fontHeight + ((AnimOp[])this.payload)[this.index].getHeight();
+                if (this.payloadType == 1 || this.payloadType == 5) {
+                    return fontHeight + this.getShownChild().getHeight();
                 }
                 if (this.payloadType == 2 || this.payloadType == 9) {
                     return ((ImageWrapper)this.payload).getHeight();
@@ -366,12 +374,8 @@
                     result += TextRenderer.getStringWidth(this.alignment, texts[this.index]);
                     break;
                 }
-                if (this.payloadType == 1) {
-                    result += ((AnimOp)this.payload).getWidth();
-                    break;
-                }
-                if (this.payloadType == 5) {
-                    result += ((AnimOp[])this.payload)[this.index].getWidth();
+                if (this.payloadType == 1 || this.payloadType == 5) {
+                    result += this.getShownChild().getWidth();
                     break;
                 }
                 if (this.payloadType == 3) {
